Tabs in the sub network view can only be added, or all cleared at once. Controllers already call setTabVisibility(title, visible) to hide or show tabs such as "Co-routed SNC" and "VEP", but the view offers no such operation. Please support it. A hidden tab must keep its panel and return to its original place among the others. Asking before a tab has been added must also count once it is. Clearing the view forgets hidden state. The selected tab index should keep meaning the same tab while others are hidden, so that code relying on it does not act on the wrong one.

The view today knows two states for a tab: it is in the pane, or it was never added. addTabPanel records the panel under its title and inserts a tab at the current tab count, and clean() empties everything. Nothing lies between those, yet the controllers for co-routed SNC and VEP call setTabVisibility with a title and a boolean. The name and the parameter order are therefore settled; what I have to decide is what the call means.

The reason hiding cannot be done well from outside is in what gets kept. The component put into the pane is not the caller's panel but a wrapper made by getWrappedPanel, and that wrapper is passed straight to insertTab without being stored. getTabPanel reads the caller's panel from titleKeyToTabPanel, so someone holding that panel cannot simply hand it to the pane to find its tab. Removing a tab by index would work once, but the wrapper would then be lost to the view, and the title would still be recorded.

So the view has to hold on to the wrappers itself. I add a map from title to wrapper, titleKeyToWrapper, and make it a LinkedHashMap because its key order is then the order in which tabs were added. That order is exactly what is needed to put a tab back in its place. The existing panel map stays a plain HashMap, since it only answers lookups by title and getTabPanel goes on returning the same panel whether or not the tab is in the pane.

Swing does offer setEnabledAt on the pane, which would grey a tab out and leave all indexes alone. I do not use it, because the callers ask for visibility, and a greyed tab is still visible. Making the wrapper component invisible is no better: the pane manages the visibility of its own pages, and the tab itself would remain. Taking the tab out and inserting it again is the straightforward way with JTabbedPane.

The timing of the call matters. The controller builds its tabs with lines like addTabPanel("VEP", getVEPView()), and Java evaluates getVEPView() before addTabPanel runs. If a sub-controller sets its visibility while it is being created, the title is probably not registered yet. Throwing for an unknown title would break that start-up, and ignoring it silently would show a tab that was meant to be hidden. I therefore keep the hidden titles in a set of their own, hiddenTitles, which does not require the tab to exist. addTabPanel consults it, records the panel and the wrapper in every case, and inserts the tab only when the title is not hidden.

The cost of that choice is that a misspelt title is accepted without complaint and simply has no effect. I accept this, and the Javadoc says that a title not yet added is remembered, so the behaviour is at least stated.

Repeated calls should be harmless. Set.add and Set.remove both report whether the set changed, so setTabVisibility can stop when the tab is already in the requested state. Showing "VEP" with true when it was never hidden gives false from remove, and nothing is inserted a second time or reselected. The set is also updated before the pane is touched, so if a change event fires in the middle and a listener asks for the selected index, the bookkeeping already agrees with the pane.

For the position, take the four tabs "SNC", "Group SNC", "Co-routed SNC" and "VEP", added in that order. Hiding "Co-routed SNC" leaves "VEP" at pane index 2. On showing it again I look through the titles added after it, find "VEP" at 2, and insert there, which pushes "VEP" back to 3. If "VEP" is hidden as well, indexOfComponent gives -1 for its wrapper, no later tab is found, and the insert falls back to the tab count, 2, which is again correct. A tab just added has no later titles at all, so addTabPanel still appends as it does now.

getSelectedTabIndex needs care because hiding would change its meaning. It returns the pane's own index, and callers within the package probably compare that with the order in which the tabs were added. With "Co-routed SNC" hidden and "VEP" selected, the present body would return 2, which is the number that belongs to "Co-routed SNC". The new body adds the hidden titles that come before the selected tab, so it returns 2 plus 1, that is 3, the same number as when everything is visible. With nothing hidden the sum adds zero and the result is the pane's index as before.

Two smaller cases fall out of the same loop. When no tab is in the pane, the selected component is null, no wrapper matches, and the method returns the pane's -1, including when tabs exist but are all hidden. If a tab was put into the pane directly rather than through addTabPanel, it matches no wrapper either, and the raw index is returned. Anyone who passes the result back to setSelectedIndex on the pane would be off while a tab is hidden; I expect it is used only to identify the tab, but that still has to be checked.

clean() has to forget the new state along with the old. If the wrappers stayed, later adds would be ordered against tabs that no longer exist, and if the hidden titles stayed, a title added again would mysteriously fail to appear. Clearing both means a title added after clean() starts out visible unless somebody hides it again. The method's comment speaks of one map, so I bring it in line.

There are a few visible effects to accept. Hiding the selected tab lets the pane choose a neighbour, and showing it again does not take the selection back, since the user may have moved on; only when it is the sole tab does it become selected. The tooltip is read from the panel on each insert rather than once, so a tab that comes back carries the panel's current text. Hiding the last remaining tab leaves the listener with no selection, a situation clean() already creates when tabs are present.

A test should add the four titles and check the pane's titles after hiding and showing one in the middle, and after hiding two neighbours and showing them in either order. It should hide a title before adding it, see that getTabPanel returns its panel while the pane has no such tab, then show it and find it in place. It should also pin the selected index of 3 for "VEP" with "Co-routed SNC" hidden, -1 with everything hidden, that repeated calls do not change the tab count, and that clean() followed by adding a formerly hidden title gives a visible tab.

@@ -6,6 +6,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -22,6 +25,10 @@
 	private static final long serialVersionUID = 1L;
     private JTabbedPane tabbedPane = null;
     private HashMap titleKeyToTabPanel = new HashMap();
+    // The component placed in each tab, in the order the tabs were added. Hidden tabs stay here.
+    private LinkedHashMap titleKeyToWrapper = new LinkedHashMap();
+    // Titles asked to be hidden. A title can be in here before its tab is added.
+    private HashSet hiddenTitles = new HashSet();
     
     public SubNetworkView() {
         super();
@@ -32,10 +39,12 @@
 	 * Resets the tabbed pane and forgets all registered tab panels.
 	 */
 	public void clean() {
-		// The pane on screen is kept with its listener and only its tabs are removed. Clearing the map
-		// lets the same titles be added again.
+		// The pane on screen is kept with its listener and only its tabs are removed. Clearing the maps
+		// lets the same titles be added again, and they start out visible.
 		getTabbedPane().removeAll();
 		titleKeyToTabPanel.clear();
+		titleKeyToWrapper.clear();
+		hiddenTitles.clear();
 	}
     
     /**
@@ -96,6 +105,7 @@
      * Add a "card" to this view which will be displayed for users to click on.
      * Note that creation of the panels is the caller's responsibility, so that
      * this view should remain relatively generic.
+     * A title already hidden through setTabVisibility gets no tab until it is shown.
      */
     public void addTabPanel(String aTitle, JPanel aPanel) {
         // A null title or panel throws, and so does a title already added.
@@ -106,9 +116,10 @@
             // The title is recorded before the tab is inserted, so a failed insert still blocks
             // that title.
             titleKeyToTabPanel.put(aTitle, aPanel);
-            // Inserting at the current tab count appends, so tab order follows call order. The
-            // tooltip is read from the panel once, here.
-            getTabbedPane().insertTab(aTitle, null, getWrappedPanel(aPanel), aPanel.getToolTipText(), getTabbedPane().getTabCount());
+            titleKeyToWrapper.put(aTitle, getWrappedPanel(aPanel));
+            if (!hiddenTitles.contains(aTitle)) {
+                insertTabFor(aTitle);
+            }
         }
         else {
             throw new IllegalArgumentException("Title and panel may not be null.");
@@ -123,6 +134,59 @@
     public JPanel getTabPanel(String aTitle) {
         // Returns the caller's panel, not the wrapper placed in the tab.
         return (JPanel)titleKeyToTabPanel.get(aTitle);
+    }
+
+    /**
+     * Show or hide the tab with the given title. A hidden tab keeps its panel and returns to its
+     * place among the other tabs when shown again. A title not added yet is remembered, and the
+     * request takes effect when its tab is added.
+     * @param aTitle - the title the tab is, or will be, added under
+     * @param isVisible - true to show the tab, false to hide it
+     */
+    public void setTabVisibility(String aTitle, boolean isVisible) {
+        // The set reports no change when the tab is already in the requested state.
+        boolean isChanged = isVisible ? hiddenTitles.remove(aTitle) : hiddenTitles.add(aTitle);
+        if (!isChanged || !titleKeyToWrapper.containsKey(aTitle)) {
+            return;
+        }
+        if (isVisible) {
+            insertTabFor(aTitle);
+        }
+        else {
+            getTabbedPane().remove((JPanel)titleKeyToWrapper.get(aTitle));
+        }
+    }
+
+    /**
+     * Puts the tab of a registered title into the pane. The tooltip is read from the panel each time.
+     */
+    private void insertTabFor(String aTitle) {
+        JPanel panel = (JPanel)titleKeyToTabPanel.get(aTitle);
+        JPanel wrapper = (JPanel)titleKeyToWrapper.get(aTitle);
+        getTabbedPane().insertTab(aTitle, null, wrapper, panel.getToolTipText(), getInsertIndex(aTitle));
+    }
+
+    /**
+     * @return the index of the first tab in the pane that was added after the given title, or the
+     *         tab count if there is none, so that tab order follows the order of adding
+     */
+    private int getInsertIndex(String aTitle) {
+        boolean isPastTitle = false;
+        Iterator titles = titleKeyToWrapper.keySet().iterator();
+        while (titles.hasNext()) {
+            Object title = titles.next();
+            if (isPastTitle) {
+                // Gives -1 for a hidden tab.
+                int index = getTabbedPane().indexOfComponent((JPanel)titleKeyToWrapper.get(title));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            else {
+                isPastTitle = title.equals(aTitle);
+            }
+        }
+        return getTabbedPane().getTabCount();
     }
 
     /**
@@ -138,10 +202,21 @@
     }
     
     /**
-     * @return the index of the tab currently selected
+     * @return the index of the tab currently selected, counting the hidden tabs before it
      */
     int getSelectedTabIndex() {
-        // Gives -1 while no tab is present.
+        int hiddenBefore = 0;
+        Iterator titles = titleKeyToWrapper.keySet().iterator();
+        while (titles.hasNext()) {
+            Object title = titles.next();
+            if (titleKeyToWrapper.get(title) == getTabbedPane().getSelectedComponent()) {
+                return getTabbedPane().getSelectedIndex() + hiddenBefore;
+            }
+            if (hiddenTitles.contains(title)) {
+                hiddenBefore++;
+            }
+        }
+        // Gives -1 while no tab is in the pane.
         return getTabbedPane().getSelectedIndex();
     }
 }
